The screenshot compression always aims at 100 KB, so a caller that needs a tighter or looser limit has no way to ask for one. There is also no way to get a size-limited screenshot onto disk. compressBitmap hands back a decoded bitmap, and saveBitmap writes JPEG at quality 100, which throws away the size reduction. Callers should be able to pick the size limit in kilobytes, with 100 KB staying the default. They should also be able to obtain the compressed JPEG data, or save it straight to a file without a second encoding pass.

Today compressBitmap encodes the bitmap as JPEG at quality 100 into a ByteArrayOutputStream. While the output length divided by 1024 is greater than 100, it lowers the quality by 10 and encodes again. Once the quality would drop below 10 it gives up. The last encoded bytes are then decoded back into a Bitmap and returned. The limit of 100 is a literal inside the loop condition, and the encoded bytes, which are the only thing the limit really governs, never leave the method.

This is a problem for two reasons. First, the target is not negotiable. A caller that uploads screenshots to a service with a 50 KB cap, or one that is happy with 300 KB for sharper text, has to copy the loop. Second, the returned object is a decoded Bitmap. Its memory footprint depends on width, height and config, not on the JPEG size, so the 100 KB holds only for the bytes the method discards. The obvious next step, handing that bitmap to saveBitmap, encodes it again at quality 100. A quality-100 re-encoding of an image that was squeezed to quality 80 or lower will most likely come out well above the limit, because it faithfully stores all the JPEG artefacts. So the class has no path from a bitmap to a file that respects a size limit.

I want to split compression into one step that produces the limited JPEG bytes and thin wrappers around it. The new core method, compressToJpegBytes(bitmap, maxSizeKb), runs exactly the present loop but compares against maxSizeKb instead of 100, and returns out.toByteArray(). compressBitmap(bitmap, maxSizeKb) calls it and decodes the bytes with the same BitmapFactory.decodeStream over a ByteArrayInputStream as now. The existing one-argument compressBitmap becomes a delegation with DEFAULT_MAX_SIZE_KB, a public constant set to 100. Its behaviour is therefore identical: same qualities tried, same comparison, same decode.

The third piece is saveCompressedBitmap(bitmap, maxSizeKb, targetPath). It writes the byte array from compressToJpegBytes directly to a FileOutputStream, so the file on disk is exactly the encoding that passed the size check. I considered adding a quality parameter to saveBitmap instead, but that pushes the search for the right quality onto every caller. It is also the very loop the class already owns. Writing the already-found bytes is both cheaper and exact.

The loop's exits need care, because the new parameter shifts them. The condition is an integer division, so with a limit of 100 an output of 102,400 bytes counts as 100 KB and is accepted. One of 103,424 bytes counts as 101 and triggers another pass. The same rounding now applies to any maxSizeKb. Qualities tried remain 100, 90, down to 10. After the quality-10 attempt, a still-too-large result makes options 0, the loop breaks, and the quality-10 bytes are returned whatever their size. I keep that: the limit is best effort, and the comment says so for the parameter too, not only for the default. Callers of saveCompressedBitmap must not assume the file is under the limit for very large screenshots.

A limit of zero or below can never be met. With the present loop it would run down to quality 10 for any image whose encodings stay at 1024 bytes or more, which is a silent, expensive way of asking for the worst quality. I would rather reject it with an IllegalArgumentException naming the value. The one-argument path never hits this because it passes 100. A null bitmap keeps returning null from both compression methods, as the current compressBitmap does, and saveCompressedBitmap returns false for a null bitmap or empty path.

For saveCompressedBitmap I return a boolean rather than copying the void signature of saveBitmap. That method swallows a FileNotFoundException and gives its caller no way to tell whether anything was written. Since this method is new, it can report success, and existing code is unaffected. It catches IOException, which covers both opening the stream and write. The finally block closes the stream the same way saveBitmap does. FileOutputStream, File and IOException are already imported, so no new imports are needed.

A worked case makes the difference concrete. Suppose a long screenshot encodes to 300 KB at quality 100, 150 KB at 90 and 90 KB at 80. Today compressBitmap stops at quality 80 and returns a decoded bitmap, and saveBitmap of that bitmap writes a fresh quality-100 file, probably in the region of the original 300 KB. With the new code, compressBitmap(bitmap) still stops at quality 80 and returns the same decoded bitmap. saveCompressedBitmap(bitmap, 100, path) writes those 90 KB to disk, and compressToJpegBytes(bitmap, 200) stops at quality 90 with the 150 KB encoding.

A second case checks the boundary. A limit of 1 with a tiny view, whose quality-100 encoding is 900 bytes, gives 900 / 1024 = 0, which is not greater than 1. Nothing is re-encoded and the 900 bytes come back unchanged, exactly as the default path would do for any image already under 100 KB.

Comments have to follow. The file header says the bitmap is re-encoded until it is near 100 KB and that a bitmap is written to a JPEG file. I reword it to speak of a size limit that defaults to 100 KB, and to mention that the size-limited JPEG bytes can be written as they are. The inline comment in the loop names 100 KB and the byte count 101 × 1024. I restate it in terms of maxSizeKb and keep the numbers as the default example. saveBitmap gets a javadoc noting that it always encodes at quality 100 and pointing to the new method when a size limit matters.

What stays: concatBitmaps and getViewBitmap are untouched. saveBitmap keeps its signature, its quality and its error handling. The one-argument compressBitmap keeps its name, parameter and result, so anything calling it today compiles and receives the same bitmap.

A test should pin down several things. compressBitmap(bitmap) and compressBitmap(bitmap, 100) decode to bitmaps of the same dimensions from the same bytes. compressToJpegBytes with a generous limit returns the quality-100 encoding unchanged. With a small limit on a noisy bitmap, the result is either under the limit or equal to the quality-10 encoding. A limit of 0 throws. saveCompressedBitmap writes a file whose bytes equal compressToJpegBytes for the same arguments and returns true, and it returns false for an empty path.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for screenshots. They render a view through its drawing cache, re-encode a
- * bitmap as JPEG at falling quality until it is near 100 KB, stack equal-height slices into one
- * long image, and write a bitmap to a JPEG file.
+ * bitmap as JPEG at falling quality until it is near a size limit (100 KB unless a caller picks
+ * another), stack equal-height slices into one long image, and write a bitmap to a JPEG file,
+ * either re-encoded at full quality or as the size-limited JPEG bytes unchanged.
  */
 package com.quaralia.ejs.screenshot.core;
 
@@ -30,6 +31,11 @@
 
 public class BitmapUtils {
     /**
+     * 默认压缩目标大小，单位 KB
+     */
+    public static final int DEFAULT_MAX_SIZE_KB = 100;
+
+    /**
      * 将视图转bitmap
      *
      * @param view 要转换的view
@@ -49,27 +55,54 @@
 
 
     /**
-     * 压缩bitmap
+     * 压缩bitmap，目标大小为 {@link #DEFAULT_MAX_SIZE_KB} KB
      */
     public static final Bitmap compressBitmap(@NonNull Bitmap bitmap) {
+        return compressBitmap(bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 压缩bitmap至指定大小
+     *
+     * @param bitmap    要压缩的bitmap
+     * @param maxSizeKb 目标大小，单位 KB，必须大于 0
+     * @return 由压缩后的 JPEG 数据解码得到的bitmap
+     */
+    public static final Bitmap compressBitmap(@NonNull Bitmap bitmap, int maxSizeKb) {
+        byte[] data = compressToJpegBytes(bitmap, maxSizeKb);
+        if (data == null)
+            return null;
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+    }
+
+    /**
+     * 压缩bitmap至指定大小，返回 JPEG 数据
+     *
+     * @param bitmap    要压缩的bitmap
+     * @param maxSizeKb 目标大小，单位 KB，必须大于 0；质量降至 10 仍超出时返回质量 10 的结果
+     * @return JPEG 数据
+     */
+    public static final byte[] compressToJpegBytes(@NonNull Bitmap bitmap, int maxSizeKb) {
         if (bitmap == null)
             return null;
+        if (maxSizeKb <= 0)
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
         //压缩图片至制定kb
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        // Quality starts at 100 and drops by 10 while the output exceeds 100 KB under integer
-        // division, that is from 101 × 1024 bytes up. The lowest quality tried is 10. When it
-        // reaches 0 the loop stops, and the last output is decoded whatever its size.
+        // Quality starts at 100 and drops by 10 while the output exceeds maxSizeKb under integer
+        // division, that is from (maxSizeKb + 1) × 1024 bytes up; with the default of 100 that is
+        // 101 × 1024 bytes. The lowest quality tried is 10. When it reaches 0 the loop stops, and
+        // the last output is returned whatever its size.
         int options = 100;
         // 如果图片大于限定大小则进行压缩
-        while (out.toByteArray().length / 1024 > 100) {
+        while (out.toByteArray().length / 1024 > maxSizeKb) {
             options -= 10;// 图片质量每次减少10
             if (options < 10) break;
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, out);
         }
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(
-                out.toByteArray()));
+        return out.toByteArray();
     }
 
 
@@ -111,6 +144,10 @@
         return canvasBitmap;
     }
 
+    /**
+     * 保存bitmap为 JPEG 文件，始终以质量 100 编码；需要限制文件大小时请使用
+     * {@link #saveCompressedBitmap(Bitmap, int, String)}
+     */
     public static final void saveBitmap(@NonNull Bitmap bitmap, @NonNull String targetPath) {
         if (bitmap == null || TextUtils.isEmpty(targetPath))
             return;
@@ -135,4 +172,35 @@
             }
         }
     }
+
+    /**
+     * 按指定大小压缩后保存为 JPEG 文件，压缩结果直接写入，不再重新编码
+     *
+     * @param bitmap     要保存的bitmap
+     * @param maxSizeKb  目标大小，单位 KB，必须大于 0
+     * @param targetPath 保存路径
+     * @return 是否保存成功
+     */
+    public static final boolean saveCompressedBitmap(@NonNull Bitmap bitmap, int maxSizeKb, @NonNull String targetPath) {
+        if (bitmap == null || TextUtils.isEmpty(targetPath))
+            return false;
+        byte[] data = compressToJpegBytes(bitmap, maxSizeKb);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(new File(targetPath));
+            out.write(data);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
